Marking a row works two ways, by the space key and by a click on the row header, and each way repeats the same check of whether rows are markable and a row is given. Both should go through one rule, so the two cannot drift apart.

The table marks a row in two places. The "tngMark" action bound to the space key checks `rowMarkable && getSelectedRow() >= 0` and then calls `getTableModel().changeRowMarkSelect(getSelectedRow())`. The mouse listener of the row header computes `locationToIndex(e.getPoint())` and repeats the same `rowMarkable && row >= 0` guard before the same model call. The rule "only when marking is on and there is a row" is therefore written twice. Any later change to what marking means, such as converting the view index or refreshing the header, would have to be made in both places. Missing one would make the key and the mouse behave differently.

I want one private method on the table that takes a view row, applies the guard and flips the mark. Both callers pass their own row: the selected row for the key, and the row under the pointer for the header. I put the method on the outer table, not on the header. The action lives in the table's constructor, and the inner header class can call a private method of the table directly. I do not move the row lookup into the helper, because the two callers find their row differently. The helper only needs to know that a negative value means "no row".

Behaviour stays as it is. `getSelectedRow()` is now read before `rowMarkable` is tested instead of after, but it has no side effects, so the order does not matter. Both indexes are still passed to `changeRowMarkSelect` unconverted, as today. Changing that is a separate question, and the helper is now the single place to settle it. A test should pin down three things: space with marking off does nothing, space with a selected row flips that row's mark, and a header click on an empty header, where `locationToIndex` gives -1, does nothing.

For example, with marking on and row 3 selected, pressing space flips row 3's mark, before and after. With marking off and row 3 selected, nothing happens in either version. With marking on and no rows, a header click gives -1 and is ignored in both.

@@ -53,10 +53,19 @@
 			@Override
 			public void actionPerformed(java.awt.event.ActionEvent e)
 			{
-				if (rowMarkable && getSelectedRow() >= 0)
-					getTableModel().changeRowMarkSelect(getSelectedRow());
+				markRow(getSelectedRow());
 			}
 		});
+	}
+
+	/**
+	 * Flips the mark of the row (a view index) when rows are markable; a negative row, meaning
+	 * no row, is ignored.
+	 */
+	private void markRow(int row)
+	{
+		if (rowMarkable && row >= 0)
+			getTableModel().changeRowMarkSelect(row);
 	}
 
 	public TngTableModel getTableModel()
@@ -267,9 +276,7 @@
 				@Override
 				public void mousePressed(MouseEvent e)
 				{
-					int row = locationToIndex(e.getPoint());
-					if (rowMarkable && row >= 0)
-						getTableModel().changeRowMarkSelect(row);
+					markRow(locationToIndex(e.getPoint()));
 				}
 			});
 		}
